The activity tests check back within one module and back between modules, but only when the first module sits on its home screen. Nothing shows that a module keeps its pushed screen, and that screen's toolbar option, while another module is in front.

The existing cases cover two separate paths. In the first, module 1's own router pushes `DetailsScreen` and back pops it. In the second, `moduleManager.forwardModule(2)` brings module 2 in front while module 1 is still on `HomeScreen`, and back returns to "home 1". A regression where returning to a module rebuilds it from `startMainScreen` would still pass both tests. That rebuild calls `setRoot(HomeScreen.class)`, so the restored module would read "home 1". Because module 1 only ever shows home in the module-switch test, the two behaviours look the same there.

I want a case that mixes the two paths: push `DetailsScreen` in module 1, forward to module 2, then press back. I could extend the existing module test with an extra push, but that would change what it pins down, since its plain "home 2 → home 1" round trip is worth keeping on its own. A separate test method makes a failure point straight at lost per-module state.

Expected values are as follows. After the push and the forward, the container's visible children read ["home 2"], and `getCurrentItem()` of the manager's router is `app.other`. After back, they should read ["details 1"], not ["home 1"], and the current item is `app.home` again. The toolbar is part of that same state. `DetailsScreen` carries `hasActionBar = DISABLED`, so the toolbar should be VISIBLE while module 2's home is on top and GONE again once module 1's details screen returns. This checks that screen options are reapplied when the module changes, not only on pushes and pops inside one module.

No production code changes. The helpers `visibleTexts` and `container` already do what the new case needs, and because `visibleTexts` filters by visibility, module 1's covered views do not get in the way. The header comment says back "restores the screen before it", which stays true, but it should also say that a module's stack survives another module being in front. I am updating it so the file's description matches its cases.

@@ -4,8 +4,9 @@
  * `TestRouter` starts on `HomeScreen`. `TestView` inflates a single TextView and writes "home" or
  * "details" plus the module id, so the visible children of the transparent container show which
  * screen of which module is on top. The tests push a screen inside a module and forward to another
- * module, then check that back restores the screen before it. They also check that
- * `DetailsScreen`'s screen options hide the toolbar.
+ * module, then check that back restores the screen before it. A module left on a pushed screen must
+ * show that same screen again when back returns to it. They also check that `DetailsScreen`'s
+ * screen options hide the toolbar, also when its module comes back to the front.
  */
 package com.elberex.screens;
 
@@ -93,6 +94,24 @@
         assertEquals(app.home, app.moduleManager.getRouter().getCurrentItem());
     }
 
+    @Test
+    public void backFromAForwardedModuleRestoresTheScreenThePreviousModuleHadOnTop() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+
+        // Module 1 is left on `DetailsScreen` before module 2 comes in front.
+        app.home.getRouter().forward(DetailsScreen.class);
+        app.moduleManager.forwardModule(2);
+        assertEquals(Arrays.asList("home 2"), visibleTexts(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // Back must bring module 1 back on its pushed screen, not rebuilt from its main screen.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("details 1"), visibleTexts(activity));
+        assertEquals(app.home, app.moduleManager.getRouter().getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
     private static ViewGroup container(ContainerActivity activity) {
         return activity.findViewById(R.id.transparent_container);
     }
